The parenthesis columns of the expression table only ever offer one to five levels of nesting, because both lists are written out by hand. Anyone building a longer validation with more deeply grouped conditions has no way to pick a sixth level, and raising the limit means editing two string literals that must be kept in step. A table should be able to offer a deeper nesting limit when it is created. Tables created the usual way, and tables saved before this change, must keep offering exactly the five levels they offer today.

Today getColumnValidValues answers START_PAREN with a literal array running from "(" to "(((((" and END_PAREN with the mirror array from ")" to ")))))". The javadoc above the method states the same fact: the lists run from one to five levels deep. Since getColumnType reports 1 for both parenthesis columns, they are probably presented as choice lists, so five is a hard ceiling on how deeply a user can group conditions. Nothing else in the table depends on that number. It exists only as the length of two hand-typed literals.

What I want is for the depth to be a property of the table instance, with five as the default. I plan a public DEFAULT_MAX_PAREN_DEPTH constant of 5, a maxParenDepth field, a no-argument constructor that delegates with the default, and a constructor that takes the depth. The existing callers all use new ExpressionTable(), both for the model's fieldsList and in the tests that build ExpressionRow instances, so they keep working and keep getting five levels.

The two literal arrays give way to a small private helper, buildParenLevels, which takes the parenthesis character. It grows a StringBuilder one character at a time and stores each intermediate string, so the shallowest level comes first, as it does now. For a default table, START_PAREN still returns {"(", "((", "(((", "((((", "((((("} and END_PAREN returns {")", "))", ")))", "))))", ")))))"}, element for element and in the same order. For new ExpressionTable(8), END_PAREN returns eight entries ending in "))))))))". Each call builds a fresh array, just as the literals did, so callers that modify the returned array cannot affect later calls.

I considered making the depth a mutable setter instead of a constructor argument. A setter would let the depth change after rows already hold deeper parentheses than the new limit allows. That raises questions about existing rows that this table has no business answering. Fixing the depth at construction keeps the table's choices stable for its lifetime. I also considered generating only one list and reversing characters for the other, but a single helper taking the character is simpler and makes the symmetry obvious.

Serialization is the edge case that needs care. The class declares serialVersionUID 1L, so tables are probably stored and read back. A table saved before the field existed will deserialize with maxParenDepth at 0, because no constructor of this class runs during deserialization. To keep those tables offering five levels, a public getMaxParenDepth returns the field when it is positive and DEFAULT_MAX_PAREN_DEPTH otherwise. The helper sizes its array from that getter rather than from the field. The field's comment records why 0 is tolerated. Adding a field is a compatible change under the same serialVersionUID, so no stored format breaks.

The constructor rejects a depth below 1 with IllegalArgumentException and includes the offending value in the message. A depth of 0 would yield empty choice lists, leaving the columns unusable. A negative depth would fail with NegativeArraySizeException deep inside getColumnValidValues, far from the cause. Failing at construction points to the actual mistake. The zero case therefore reaches the getter's fallback only through deserialization, which is exactly the case the fallback exists for.

The method's javadoc currently says the lists run from one to five levels deep, which would become wrong for non-default tables. I reword it to say they run to getMaxParenDepth() levels, five by default. Nothing else in the file mentions the depth. The column names, labels, descriptions, types, required columns and the other valid-value lists are untouched. VALUE still offers only "$null", and PATH and unknown names still yield null.

A test should check that a default table returns exactly the two five-element arrays it returns today. It should check that a table built with 1 offers only "(" and ")". It should check that a table built with 7 offers seven levels, ending with seven characters, in ascending order. Constructing with 0 or -3 should throw IllegalArgumentException. A round trip through serialization of a default table should still report a depth of 5.

@@ -27,6 +27,36 @@
 	public static final String OPERATOR = "operator";
 	public static final String VALUE = "value";
 	public static final String END_PAREN = "endParen";
+
+	/**
+	 * Deepest parenthesis nesting offered by the START_PAREN and END_PAREN columns unless a
+	 * different depth is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_PAREN_DEPTH = 5;
+
+	/**
+	 * Deepest nesting offered by this table. Tables saved before this field existed read it back
+	 * as 0, which getMaxParenDepth treats as the default.
+	 */
+	private final int maxParenDepth;
+
+	public ExpressionTable() {
+		this(DEFAULT_MAX_PAREN_DEPTH);
+	}
+
+	/**
+	 * Builds a table whose parenthesis columns offer one to maxParenDepth levels.
+	 */
+	public ExpressionTable(int maxParenDepth) {
+		if (maxParenDepth < 1) {
+			throw new IllegalArgumentException("maxParenDepth must be at least 1: " + maxParenDepth);
+		}
+		this.maxParenDepth = maxParenDepth;
+	}
+
+	public int getMaxParenDepth() {
+		return maxParenDepth > 0 ? maxParenDepth : DEFAULT_MAX_PAREN_DEPTH;
+	}
 
 	/**
 	 * The new row gets this table as its owner.
@@ -100,7 +130,7 @@
 
 	/**
 	 * VALUE offers only the single entry "$null", and PATH gets null. The parenthesis lists run
-	 * from one to five levels deep.
+	 * from one to getMaxParenDepth() levels deep, five by default.
 	 */
 	public String[] getColumnValidValues(String columnName) {
 		if (columnName.equals(VALUE)) {
@@ -108,13 +138,26 @@
 		} else if (columnName.equals(LOGICAL)) {
 			return new String[] {"and", "or", "and not", "or not"};
 		} else if (columnName.equals(START_PAREN)) {
-			return new String[] {"(", "((", "(((", "((((", "((((("};
+			return buildParenLevels('(');
 		} else if (columnName.equals(END_PAREN)) {
-			return new String[] {")", "))", ")))", "))))", ")))))"};
+			return buildParenLevels(')');
 		} else if (columnName.equals(OPERATOR)) {
 			return new String[] {"==", "!=", ">", ">=", "<", "<="};
 		}
 		return null;
+	}
+
+	/**
+	 * Returns paren repeated once, twice and so on up to getMaxParenDepth() times, shallowest first.
+	 */
+	private String[] buildParenLevels(char paren) {
+		String[] levels = new String[getMaxParenDepth()];
+		StringBuilder level = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			level.append(paren);
+			levels[i] = level.toString();
+		}
+		return levels;
 	}
 
 	public TableRow[] toArray() {
